Tidy up the mutex coupon list adapter, whose state and row handling are more scattered than its job needs. It keeps the raw selected-id string next to the ids parsed from it, holds fields that are never reassigned but look as if they could be, defers the missing-list case to the item count, and fills a row's views from outside the holder that owns them. Each fact should live in one place, so that later changes to a coupon row are easy to make safely. Rows, check marks, the empty case and the constructor must behave exactly as today.

The adapter takes a list of coupons and a comma-separated string of selected ids, and does three things with them: it remembers the coupons, works out which ids are selected, and writes each coupon into a row. None of that is wrong today. What bothers me is that each of the three is spread wider than it has to be, so a reader has to visit several spots to be sure of one fact.

The selected ids are the clearest case. The constructor stores the string in selectId and also fills selectIdList from it. Everything after that asks the list: binding calls selectIdList.contains with the coupon's id. The constructor's own test and split work on the parameter, which shadows the field, so the field is assigned and never consulted there. Two representations of one fact invite someone to update one and forget the other. I want only the parsed form to remain.

That parsed form is used purely for membership, and a set says so. Order and repeats carry no meaning here: "12,12,34" marks the same coupons as "12,34" under either type. I am not making a speed argument, since a selection like this is probably a handful of ids. The gain is that the type tells the reader the only question ever asked of it. A HashSet also answers false when asked about null, as the ArrayList does for these ids, so a coupon without an id is still simply unchecked.

The parsing moves into a small private static method, parseSelectIds. I could leave the branch in the constructor and fill a set there, but then the constructor would go on mixing storage with string handling, and the comment on id format would sit in the middle of it. With the method, the field gets one assignment and can be final, and the format notes become the method's documentation. The guard for an empty string has to stay. In Java, splitting "" on a comma gives one empty element rather than none, so without the guard an empty string would mark any coupon whose coupon_id is empty.

Take "12,34" as the selection and a coupon whose coupon_id is "34". At present the list holds "12" and "34", contains answers true and the check box is selected. With the set, the same split feeds the same two strings and the answer is again true. Now take "12, 34" and the same coupon: the second piece is " 34" with its space, so both versions answer false. It is tempting to trim while I am here, but that would change which coupons appear checked, and this task is about structure. The comment keeps stating that ids are not trimmed.

The coupon list has a similar looseness. The field may be null for the life of the adapter, and getItemCount deals with that through a conditional. I would rather settle it once, on the way in: a null argument becomes an empty list, and the field is final and never null. With null passed in, the count is 0 now and stays 0, only it comes from the size of an empty list. A non-null argument must be stored as it is, not copied. Today the adapter holds the caller's own list, so entries added to it later are seen at the next size or get call, and a defensive copy would quietly break that.

The last piece is binding. onBindViewHolder reaches into the holder six times, once for each view it fills, although the holder is what looks those views up. Adding a view to the row therefore means touching the holder for the lookup and the adapter method for the value. I am giving ItemHolder a bind method that takes a coupon and fills its own views, and onBindViewHolder shrinks to fetching the item at position i and handing it over.

ItemHolder is a non-static inner class, so bind can ask the adapter's set directly whether the coupon is selected. The alternative is to pass a boolean alongside the coupon, which would matter if the holder were static or shared. It is neither, and an additional parameter would put part of the row's logic back in the adapter method. The assignments move over with the same expressions in the same order, including the run of leading spaces before type_area_des that pushes the area text to the right, and the comment explaining it goes with them.

Nothing changes for callers. MutexCouponDialog builds the adapter from data.coupons_list and data.coupon_selected_ids, and the constructor keeps its two parameters, their types and its tolerance of null in either. The fields I rename or drop are private. The imports follow the types: ArrayList goes, while Collections, HashSet and Set come in.

If I pin this down with tests, the useful ones sit at the edges of the constructor. A null list should give a count of 0, and an item appended to the passed list after construction should raise the count. For selection, null and "" should leave every row unchecked, including one whose coupon_id is empty; "12,34" should check exactly those two coupons; and "12, 34" should check only the first.

One more bind case is worth covering because rows are recycled: a holder bound first to a selected coupon and then to an unselected one must end up unchecked. That holds now because setSelected is called on every bind with the computed value, and bind keeps the call unconditional. A version that only set the mark when true would look tidier and leave stale marks behind, so I want the test to guard against it.

@@ -19,32 +19,37 @@
 import com.mall.trade.util.ToastUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 互斥券列表适配器
  */
 public class MutexCouponListAdapter extends RecyclerView.Adapter<MutexCouponListAdapter.ItemHolder> {
 
-    private List<OrderSettleDetailResult.MutexCouponItem> data = null;
-    // 选中的券id，以逗号分隔
-    private String selectId = null;
-    /**
-     * Ids parsed once from selectId; each bind tests membership here.
-     */
-    private List<String> selectIdList = null;
+    // Never null: a null list from the caller is held as an empty one.
+    private final List<OrderSettleDetailResult.MutexCouponItem> data;
+    // 选中的券id
+    private final Set<String> selectIds;
 
     public MutexCouponListAdapter(List<OrderSettleDetailResult.MutexCouponItem> data, String selectId) {
-        this.data = data;
-        this.selectId = selectId;
-        this.selectIdList = new ArrayList<>();
-        // A null or empty selectId leaves this list empty, so no coupon is checked. "12,34" gives
-        // ids "12" and "34". Ids are not trimmed, so "12, 34" yields " 34", which would not match.
-        if (selectId != null && !selectId.isEmpty()) {
-            selectIdList.addAll(Arrays.asList(selectId.split(",")));
+        this.data = data == null ? Collections.emptyList() : data;
+        this.selectIds = parseSelectIds(selectId);
+    }
+
+    /**
+     * Splits the comma-separated ids. A null or empty selectId gives an empty set, so no coupon is
+     * checked. "12,34" gives ids "12" and "34". Ids are not trimmed, so "12, 34" yields " 34",
+     * which would not match.
+     */
+    private static Set<String> parseSelectIds(String selectId) {
+        if (selectId == null || selectId.isEmpty()) {
+            return Collections.emptySet();
         }
+        return new HashSet<>(Arrays.asList(selectId.split(",")));
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -69,6 +74,21 @@
         }
 
         /**
+         * Fills every view of the row from the coupon, including its check mark.
+         */
+        void bind(OrderSettleDetailResult.MutexCouponItem item) {
+            tv_coupon_amount.setText(item.type_discount_num);
+            tv_coupon_amount_unit.setText(item.type_discount_unit);
+            tv_coupon_desc.setText(item.threshold_des);
+            tv_coupon_date.setText(item.coupon_time_des);
+            // Leading spaces push the area description to the right inside the title view.
+            tv_coupon_title.setText("           " + item.type_area_des);
+
+            // Matches coupon_id by exact string equality against the parsed ids.
+            check_box.setSelected(selectIds.contains(item.coupon_id));
+        }
+
+        /**
          * The selection never changes on click. The message says mutex coupons can't be unselected
          * here and must be changed in the cart; the click is then reported to analytics.
          */
@@ -90,22 +110,11 @@
     @Override
     public void onBindViewHolder(@NonNull MutexCouponListAdapter.ItemHolder holder, int i) {
 
-        OrderSettleDetailResult.MutexCouponItem item = data.get(i);
-
-        holder.tv_coupon_amount.setText(item.type_discount_num);
-        holder.tv_coupon_amount_unit.setText(item.type_discount_unit);
-        holder.tv_coupon_desc.setText(item.threshold_des);
-        holder.tv_coupon_date.setText(item.coupon_time_des);
-        // Leading spaces push the area description to the right inside the title view.
-        holder.tv_coupon_title.setText("           " + item.type_area_des);
-
-        // Matches coupon_id by exact string equality against the parsed ids.
-        holder.check_box.setSelected(selectIdList.contains(item.coupon_id));
+        holder.bind(data.get(i));
     }
 
     @Override
     public int getItemCount() {
-        // Null data from the constructor gives an empty list.
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 }
